The values a user has tuned exist only as stored preferences, and `Settings` offers no way to move them to another device or keep a copy. We want `Settings` to turn the stored values into readable plain text, covering every setting and grouped by section, and to read such text back into preferences. Text that is not ours must be refused without storing anything. Unknown, repeated or malformed lines must not spoil the rest, and out-of-range numbers must be brought into range. The caller must learn what was taken, adjusted and skipped. What `apply` does today stays the same.

`Settings` already holds everything needed to describe a tuned look: each entry has a key, a type, a section and a captured default, and each `Number` also has a range. The only traffic it supports, though, is from `SharedPreferences` into the bound fields, through `apply`. Nothing turns the stored values into something a person can copy, keep or send, and nothing reads such a thing back. Someone who has tuned many sliders has to repeat the work by hand on a second device.

The feature belongs in this object because the knowledge it needs is here. A text format written elsewhere would have to rediscover which keys are booleans, which are floats and what the limits are. I know that `SettingsStore` already copies values between preference stores key by key, casting to `Boolean` or `Float` according to the setting class. That works between two typed stores, but text has no types, so the setting itself must decide how its value is parsed.

The first question is where the exported values come from. I could read the bound fields, since `apply` has usually filled them, but the fields are shared mutable state and may hold something that was never stored. The preferences are what the user actually saved, so `exportText` takes a `SharedPreferences` and reads each value with the same fallback to the captured default that `apply` uses. To stop the two from drifting apart, I move that lookup into a `read` function on `Bool` and on `Number`, and let both callers use it. For `apply` this is the same `getBoolean` or `getFloat` call with the same key and default, so its results and its `ClassCastException` on a wrongly typed key do not change.

The second question is whether to write only the values that differ from the defaults. That text would be shorter, but it would depend on the defaults of whichever build reads it. Defaults are whatever `GlassParams` holds when `Settings` is first initialized, so two builds can disagree. Writing every setting, including those without a stored value, makes the text a complete description of the look.

The format is deliberately plain: a fixed first line, then one `key = value` line per setting, with a comment line carrying the title of each section. People will paste this into notes and messages, so it should be legible and should survive stray blank lines and indentation. Export walks `Section.entries` and picks the settings of each section, because list position is not a reliable guide to grouping. A structured format such as JSON would bring quoting and nesting that a flat set of booleans and floats does not need.

Take `capsule_tint`, which runs from 0f to 1f, with 0.35f stored. Today `apply` writes 0.35f into the field, and that is all that can be done with the value. With the change, `apply` still writes 0.35f, and the export also contains the line `capsule_tint = 0.35`. Reading that line back puts 0.35f into the editor under the same key. `Float.toString` always uses a point as the decimal separator, whatever the locale, and its output parses back to the same float, so a finite value within range survives the round trip exactly.

Now suppose someone edits the line by hand to `capsule_tint = 35`, thinking in percent because the unit is "%". The text carries fractions, so 35 is far outside the range. If 35f were stored as it stands, `apply` would copy it straight into the field, because it writes stored floats unchanged. On import the number is therefore moved to the nearest end, 1f is stored, and the key is reported as adjusted. I prefer this to dropping the line: a value slightly beyond a limit, perhaps from a build with a wider range, still ends up close to what its author meant.

I keep that range check out of `apply`. Clamping there would also cover imported values, but it would change what existing stored values do, and that is a separate decision. Text from outside is a new entrance, so it can be strict from the start without affecting anyone. The comment on `Number` says that nothing in the object consults the range, which stops being true, so it has to say that import does and `apply` does not.

Parsing needs care in two places. `toFloatOrNull` accepts `NaN` and `Infinity`, and `coerceIn` would let `NaN` through because every comparison with it is false, so only finite numbers count as parsed. For booleans the lenient `toBoolean` would turn any damaged word into false and silently switch a feature off. `toBooleanStrictOrNull` accepts only `true` and `false`, and anything else makes the line a skipped one.

An unusable line should not sink the whole import. A text from a newer build may name keys this one does not know, and a number such as `0,35` with a comma does not parse. Both go into the list of skipped lines and the remaining lines still count. A line without an equals sign takes the same route, because its value comes out empty and parses as neither type. If a key appears twice, the first usable line wins and the later one is skipped. That keeps the result simple, since a key is never counted twice and the adjusted set always refers to the number that was really stored.

The refusal of foreign text is different. If the first non-blank line is not the expected header, the import returns null before it touches the editor. Without that check, an arbitrary paste would produce a result with nothing imported and a long list of skipped lines, which a caller could easily mistake for a success. The header ends in a format number, so a later incompatible layout can be told apart as well.

Import writes into a `SharedPreferences.Editor` that the caller supplies, and it neither commits nor calls `apply`. The caller can look at the result first and drop the editor if it does not like what it sees. It also leaves `version` alone, which is right because no field has been written yet. `PreviewBarView` compares its saved number with `Settings.version`, so it will notice the new values once the caller commits and runs `apply` as it does after other changes. Keys that the text does not mention keep whatever is stored for them.

The lookup by key is a map built from `all`, and it has to be declared after `all` because object properties are initialized in textual order. With `associateBy`, a duplicate key in the list would leave only the later entry reachable, so I add that to the comment that already warns about shared keys. No screen offers the feature yet. Buttons for copying and pasting would probably go in the app's settings screens, as a separate step.

Tests should pin the round trip first: store a non-default value for a boolean and a number, export, import into empty preferences, run `apply`, and compare the fields. An export from empty preferences should name every key in `all` and import with nothing adjusted or skipped, which also proves that every default lies within its own range. Further cases are `capsule_tint = 35` storing 1f, `capsule_tint = NaN` being skipped, an unknown key next to a good line, a repeated key, and text without the header returning null with the editor untouched.

@@ -5,6 +5,8 @@
  * no stored value. resetFields writes the defaults back. apply, resetFields and touch each raise
  * version, so a reader can compare a saved number against the current one to tell whether values
  * changed. Defaults are whatever GlassParams holds when Settings is first initialized.
+ * exportText turns the stored values into plain text, and importText reads such text back into a
+ * preferences editor, checking each value against its setting on the way.
  */
 package io.github.brarotor.whatsappglass.settings
 
@@ -77,12 +79,22 @@
          * so resetFields restores this captured value.
          */
         val default: Boolean = field.get()
-    }
-
-    /**
-     * min and max are carried for editing; apply writes stored floats unchanged and nothing in
-     * this object consults the range. Entries with unit "%" are ranged as fractions here, for
-     * example capsule_tint runs from 0f to 1f.
+
+        /**
+         * The value stored in [prefs], or the default when the key is missing. Throws
+         * ClassCastException if the key holds a value of another type, as getBoolean does.
+         */
+        internal fun read(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
+
+        /** Only the words true and false count, so a damaged value is not taken for false. */
+        internal fun parse(text: String): Boolean? = text.toBooleanStrictOrNull()
+    }
+
+    /**
+     * min and max are carried for editing, and importText moves the numbers it reads into that
+     * range; apply writes stored floats unchanged and does not consult it. Entries with unit "%"
+     * are ranged as fractions here, for example capsule_tint runs from 0f to 1f, and exported text
+     * carries the same fractions.
      */
     class Number(
         key: String,
@@ -99,12 +111,35 @@
          * Captured the same way as the Bool default, from the field at construction.
          */
         val default: Float = field.get()
-    }
+
+        /**
+         * The value stored in [prefs], or the default when the key is missing. Throws
+         * ClassCastException if the key holds a value of another type, as getFloat does.
+         */
+        internal fun read(prefs: SharedPreferences): Float = prefs.getFloat(key, default)
+
+        /** NaN and the infinities parse as floats, but no setting can use them. */
+        internal fun parse(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        /** The value itself when it lies within min and max, otherwise the nearer of the two. */
+        internal fun fit(value: Float): Float = value.coerceIn(min, max)
+    }
+
+    /** What [importText] made of a text, so the caller can tell the user about it. */
+    class ImportResult internal constructor(
+        /** Keys whose value was put into the editor, in the order the text names them. */
+        val imported: Set<String>,
+        /** Those of [imported] whose number was out of range and was moved to the nearest end. */
+        val adjusted: Set<String>,
+        /** Lines with an unknown key, a key already imported, or a value that does not parse. */
+        val skipped: List<String>,
+    )
 
     /**
      * Built once, during object initialization. Its order is the order apply and resetFields
-     * visit. Each key names one stored pref, so two entries sharing a key would read the same
-     * value.
+     * visit, and the order exportText follows within each section. Each key names one stored pref,
+     * so two entries sharing a key would read the same value, and importText would reach only the
+     * later one.
      */
     val all: List<Setting> = run {
         // Each p::NAME below is a bound reference to a property of the GlassParams object, so
@@ -197,11 +232,11 @@
         // Visits settings in list order, so a later entry bound to the same property would
         // overwrite an earlier one.
         for (setting in all) {
-            // A missing key yields the captured default. Per SharedPreferences, getBoolean or
-            // getFloat throws ClassCastException if the key holds a value of another type.
+            // read yields the captured default for a missing key. exportText uses it too, so the
+            // text carries exactly the values that are written here.
             when (setting) {
-                is Bool -> setting.field.set(prefs.getBoolean(setting.key, setting.default))
-                is Number -> setting.field.set(prefs.getFloat(setting.key, setting.default))
+                is Bool -> setting.field.set(setting.read(prefs))
+                is Number -> setting.field.set(setting.read(prefs))
             }
         }
         // Raised once, after every field is written. Because version is volatile, a thread that
@@ -222,4 +257,71 @@
         // Raised after all fields are restored, for the same visibility reason as in apply.
         version++
     }
+
+    /**
+     * First line of every exported text. The number is the format revision; raise it when the
+     * lines below the header can no longer be read the old way.
+     */
+    private const val TEXT_HEADER = "# glass settings 1"
+
+    /** Finds the setting for a key in imported text. Has to be declared after [all]. */
+    private val byKey: Map<String, Setting> = all.associateBy { it.key }
+
+    /**
+     * The values in [prefs] as text: one "key = value" line per setting, below a comment line with
+     * the title of its section. A setting with no stored value is written with its default, so the
+     * text describes the same look to a build whose defaults differ.
+     */
+    fun exportText(prefs: SharedPreferences): String = buildString {
+        appendLine(TEXT_HEADER)
+        for (section in Section.entries) {
+            appendLine()
+            appendLine("# ${section.title}")
+            for (setting in all) {
+                if (setting.section != section) continue
+                // toString ignores the locale, so the decimal separator is always a point.
+                val value = when (setting) {
+                    is Bool -> setting.read(prefs).toString()
+                    is Number -> setting.read(prefs).toString()
+                }
+                appendLine("${setting.key} = $value")
+            }
+        }
+    }
+
+    /**
+     * Reads text made by [exportText] and puts its values into [editor]. Returns null, with the
+     * editor untouched, when the first line that is not blank is not the expected header. Settings
+     * the text does not mention are left alone.
+     *
+     * The caller commits the editor and then calls [apply]; until then neither the fields nor
+     * [version] change.
+     */
+    fun importText(text: String, editor: SharedPreferences.Editor): ImportResult? {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.firstOrNull() != TEXT_HEADER) return null
+
+        val imported = linkedSetOf<String>()
+        val adjusted = linkedSetOf<String>()
+        val skipped = mutableListOf<String>()
+        for (line in lines.drop(1)) {
+            if (line.startsWith("#")) continue
+            val key = line.substringBefore('=').trim()
+            // Empty when the line has no equals sign, which parses as neither type.
+            val value = line.substringAfter('=', "").trim()
+            // The first usable line for a key wins; a repeat is treated like an unknown key.
+            val setting = if (key in imported) null else byKey[key]
+            val stored = when (setting) {
+                is Bool -> setting.parse(value)?.let { editor.putBoolean(key, it) }
+                is Number -> setting.parse(value)?.let { parsed ->
+                    val fitted = setting.fit(parsed)
+                    if (fitted != parsed) adjusted.add(key)
+                    editor.putFloat(key, fitted)
+                }
+                null -> null
+            }
+            if (stored != null) imported.add(key) else skipped.add(line)
+        }
+        return ImportResult(imported, adjusted, skipped)
+    }
 }
